The banner's slide-out animation is unreliable. Hide works out its direction by reading the reward's position again, but that position can be overwritten while the banner is up; the overlay code writes FULLSCREEN into the same resource. A banner docked at the top can then slide downward, toward the middle of the screen, instead of back up. The slide animations are also single static objects shared by every banner, including their duration and their end listener, so one banner's hide can interfere with another's. Each banner should leave by the edge it entered from and own its animations.

Today the class keeps four static TranslateAnimation objects: hideToTop, showFromTop, showFromBottom and hideToBottom. show picks one of the two "show" objects by checking whether the resource position is NOTIFICATION_TOP_CENTER, sets its duration to 300 and starts it on contentView. hide picks one of the two "hide" objects by checking the reward's resource position again. It sets the same duration, starts the animation and then attaches a new HideAnimationListener to that shared object. When the animation ends, that listener removes the container from the window, since HideAnimationListener calls removeFromWindow on its view.

The first problem is that the direction is decided twice. show decides it once for the window gravity, the content margin and the entering slide. hide decides it again from whatever the resource says at that moment. The comment in hide admits that the two agree only if the position did not change in between. The comment in show says that RewardOverlay.show writes FULLSCREEN into the same resource. So the position can change while a banner is up.

Take a concrete case. A reward arrives with position NOTIFICATION_TOP_CENTER. show sets gravity to TOP, gives contentView a top margin of offsetY, adds the window with TOP in its gravity and starts showFromTop, which runs from -1 to 0 heights. Before the hide timer fires, the position becomes FULLSCREEN. HideRunnable then calls hide(false). Under the present lines the position is no longer NOTIFICATION_TOP_CENTER, so hide picks hideToBottom, which runs from 0 to 1 heights. The banner sits against the top of the screen, so it slides down by its own height toward the middle of the screen. The window's height of height + offsetY clips it, and then it vanishes. Under the new lines show records that it placed the banner at the top. hide uses that record and builds a slide from 0 to -1 heights, so the banner goes back up through the edge it came from.

The second problem is sharing. The animations are static, so every NotificationView uses the same four objects. Each call to show and each call to hide writes the duration into a shared object. hide also replaces the shared object's listener. The program can have more than one NotificationView alive, because ResourceQueue builds a fresh one when it needs to. If two banners are hiding toward the same edge at once, the second hide replaces the listener that the first one depends on and restarts the same animation object. Then the first banner's end notification probably goes to the second banner's listener, or never arrives. In either case the wrong view is removed or one view stays in the window. Even with a single banner, a listener from an earlier hide stays attached to the static object for the life of the process. That works only because each hide happens to replace it.

I want each show and hide to build its own animation. A small private static factory that takes the edge and whether the banner is entering or leaving covers all four cases with one TranslateAnimation constructor call. At the top edge the slide runs between -1 and 0 heights, and at the bottom edge between 1 and 0. An entering slide ends at 0 and a leaving slide starts at 0. This matches the four present objects exactly. showFromTop goes from -1 to 0, hideToTop from 0 to -1, showFromBottom from 1 to 0 and hideToBottom from 0 to 1. Frames and timing therefore stay the same. The factory also sets the duration, so the literal 300 no longer appears twice. It becomes one named constant.

I considered keeping the static objects and only remembering the direction. That would fix the direction but not the shared listener, and the listener is the more dangerous of the two problems. I also considered per-instance fields holding four prebuilt animations. That avoids sharing between banners, but one banner would still reuse its hide animation and its stale listener across shows. A new object per use is cheap, since the class builds only one per show or hide. It also leaves nothing behind between shows.

For the remembered direction I add a private boolean field next to showing. show sets it from the resource position right after reading the resource and derives the window gravity from it. The margin block then tests the field directly instead of masking Gravity.TOP out of the gravity int, so every decision in show reads the same value. The result of that test is unchanged, because gravity is exactly TOP or BOTTOM. hide reads the field and never looks at the resource position again.

In hide I also attach the HideAnimationListener before starting the animation, not after. Starting only schedules the animation, so the old order most likely worked. Now that every animation is new and private, the natural order is to set the listener first and then start the animation. Then no window exists in which the animation is running without its listener. The constructor call stays the same, with this, the animation and clicked, so HideAnimationListener gets the same arguments as before.

Some edge cases need care. hide acts only while showing is true, and only show sets showing to true, so the direction field is always written before hide reads it. A view that is never shown never reads the field, and its default of false (bottom) does no harm. removeFromWindow does not touch animations today, and I leave it that way. Clearing an animation there could fire the end callback, which calls removeFromWindow again from inside itself. That would be a larger change in behaviour than this task wants. If the same NotificationView is shown again after a hide, show overwrites the field with the new reward's position, which is correct.

Nothing outside the class changes. The public names show, hide, removeFromWindow, setReward and notificationId stay exactly as they are. The listener interface is untouched. The four static animation fields were private, so no other file can refer to them. HideAnimationListener still receives an Animation in its constructor. The one difference is that this Animation now belongs to a single hide call, which can only make any listener cleanup it does safer.

The comment above the static animations and the comments in show and hide need to change to match the new behaviour. The comment above the old static animations described four shared objects whose duration show and hide set on each use. That is no longer true, so the factory now carries the description of the slide geometry. The comment in hide about the position possibly changing in between is replaced with a comment saying that the direction comes from show's choice. The comment in show gains a note that its choice is kept for hide.

A test should pin down three things. First, a top banner whose resource position is switched to FULLSCREEN between show and hide must still leave through a slide toward -1. Second, two NotificationView instances hiding at the same edge must each get a separate Animation object, and each object must carry its own view's listener. Third, the four slide variants must keep their original from and to values and a duration of 300 ms, so the visible motion does not change. A fourth check can confirm that the bottom case with an unchanged position behaves exactly as before: the slide runs from 1 to 0 on show and from 0 to 1 on hide, and contentView gets a bottom margin of offsetY.

This remains a change to animation handling only. Window gravity, offsets, window height and the auto-hide post all keep their current values. For the built-in layout at density 2 the window is still 118 + 16 = 134 px tall. The banner still waits reward.getDuration() before HideRunnable calls hide(false).

@@ -79,16 +79,10 @@
 	private static final TextStyle messageStyle = new TextStyle(11, Color.argb(255, 37, 37, 37), new TextStyle.Shadow(0.00001f, 0, 1, Color.argb(255, 255, 255, 255)));
 	
 	/**
-	 * Each slide moves a full view height relative to the view itself: the top slides run between
-	 * -1 and 0 heights, the bottom ones between 0 and 1. They are static, so every
-	 * NotificationView shares these four objects, and show and hide set their 300 ms duration on
-	 * each use.
-	 */
-	private static final Animation hideToTop = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-	private static final Animation showFromTop = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-	
-	private static final Animation showFromBottom = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-	private static final Animation hideToBottom = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1);
+	 * Length in ms of every slide in or out. show and hide build a new animation with this
+	 * duration on each use, so no two banners share an animation or its listener.
+	 */
+	private static final long SLIDE_DURATION = 300;
 	
 	/**
 	 * Base window params: wrap-content size, not focusable and not touch modal, so key input stays
@@ -111,6 +105,13 @@
 	public String notificationId = null;
 	
 	private boolean showing = false;
+	
+	/**
+	 * Edge the banner was placed against by the last show: true for the top, false for the
+	 * bottom. hide slides out toward this same edge, even if the reward's position changed in
+	 * between.
+	 */
+	private boolean atTop = false;
 	Reward reward;
 	
 	private JSONObject layoutJson;
@@ -391,8 +392,11 @@
 			KPResource resource = reward.getResource();
 			
 			// Any position other than NOTIFICATION_TOP_CENTER gives a bottom banner, including
-			// FULLSCREEN, which RewardOverlay.show writes into the same resource.
-			int gravity = resource.position == KPPosition.NOTIFICATION_TOP_CENTER ? Gravity.TOP : Gravity.BOTTOM;
+			// FULLSCREEN, which RewardOverlay.show writes into the same resource. The choice is
+			// kept in atTop so that hide leaves by the same edge.
+			atTop = resource.position == KPPosition.NOTIFICATION_TOP_CENTER;
+			
+			int gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
 			
 			listener.onShow(reward);
 			
@@ -409,7 +413,7 @@
 				
 				layoutParams.setMargins(0, 0, 0, 0);
 				
-				if ((gravity & Gravity.TOP) == Gravity.TOP)
+				if (atTop)
 				{
 					layoutParams.topMargin = offsetY;
 				}
@@ -434,9 +438,7 @@
 			
 			windowManager.addView(container, params);
 			
-			Animation anim = resource.position == KPPosition.NOTIFICATION_TOP_CENTER ? showFromTop : showFromBottom;
-			
-			anim.setDuration(300);
+			Animation anim = createSlideAnimation(atTop, true);
 			
 			contentView.startAnimation(anim);
 			
@@ -458,15 +460,14 @@
 			
 			handler.removeCallbacks(hideRunnable);
 			
-			// The direction is read from the reward's position at hide time, so it matches show's
-			// choice only if the position did not change in between.
-			Animation anim = reward.getResource().position == KPPosition.NOTIFICATION_TOP_CENTER ? hideToTop : hideToBottom;
-			
-			anim.setDuration(300);
+			// The direction comes from the edge chosen by show, not from the reward's current
+			// position, so the banner leaves the way it came in. The animation is new and belongs
+			// to this hide alone, and its listener is attached before it starts.
+			Animation anim = createSlideAnimation(atTop, false);
+			
+			anim.setAnimationListener(new HideAnimationListener(this, anim, clicked));
 			
 			contentView.startAnimation(anim);
-			
-			anim.setAnimationListener(new HideAnimationListener(this, anim, clicked));
 		}
 	}
 	
@@ -490,6 +491,26 @@
 	public final void setReward(Reward reward)
 	{
 		this.reward = reward;
+	}
+	
+	
+	/**
+	 * Builds a new slide for a single show or hide. Each slide moves a full view height relative
+	 * to the view itself: at the top edge it runs between -1 and 0 heights, at the bottom edge
+	 * between 1 and 0. Entering slides end at 0 and leaving slides start there, so a top banner
+	 * enters from -1 to 0 and leaves from 0 to -1.
+	 */
+	private static Animation createSlideAnimation(boolean top, boolean entering)
+	{
+		float edge = top ? -1 : 1;
+		float fromY = entering ? edge : 0;
+		float toY = entering ? 0 : edge;
+		
+		Animation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+		
+		anim.setDuration(SLIDE_DURATION);
+		
+		return anim;
 	}
 
 
